The retry loop that re-requests the LCS config always waits 6 s, 8 s, 10 s and 13 s in turn. An app cannot change this cadence, for example to back off harder on weak networks or to retry faster in testing. Add a public way to supply custom retry waits at runtime. Invalid input must be refused so the loop never schedules a zero or negative wait.

Today `startReRequestLcsConfig` removes any pending `MSG_LooP_OBTAIN_LCS_CONFIG` and posts a new one. The delay is `retryDelays[lcsLoopIndex]`, and the index then moves on, wrapping to 0 once it reaches `retryDelays.length`. The array is a package-private field initialised to {6000, 8000, 10000, 13000}, and nothing in the class ever changes it. The handler's loop case probably calls back into `startReRequestLcsConfig` as well. So the whole config loop runs on these four fixed numbers, and a host app has no way to tune them. The need is a small option: a public setter that replaces the delays.

The setter takes varargs ints. It refuses a null or empty array and any entry that is not positive, returning false and leaving the current delays in place. A zero delay would make the loop spin on the main looper, and an empty array would break the index lookup. The setter stores a clone, so a caller cannot change the array later behind the manager's back. It also resets `lcsLoopIndex` to 0, so the new sequence starts at its first entry instead of at some leftover position. I return a boolean rather than throw, which matches the file's habit of reporting failure through return values, as `connect` and `startConnect` do. I considered also making the fixed 5000 ms short reconnects configurable. They are a separate mechanism, though, and I leave them alone to keep this to the loop's own cadence.

One thing the setter brings in is a race. The setter can be called from any thread, while `startReRequestLcsConfig` runs from the main-looper handler and from the synchronized `connect`, and it reads `retryDelays` twice: once for the bound check and once for the lookup. If the array were swapped for a shorter one between those reads, the lookup could go out of range. I therefore read the field once into a local and use that for both the wrap check and the delay. The wrap logic itself still covers an index that is larger than a new, shorter array. The field's doc comment describes the 6/8/10/13 s cycle as absolute, so it needs to say those are the defaults. The example comment inside the method needs the same wording.

Take the case where nobody calls the setter. With `lcsLoopIndex` at 4, the index wraps to 0 and the wait is 6000 ms, exactly as now. After `setRetryDelays(3000, 30000)` returns true, the next loop waits 3000 ms, then 30000 ms, then 3000 ms again. After `setRetryDelays(5000, 0)` the call returns false and the loop keeps its previous delays. A test should pin down that cycle, the refusal of empty and non-positive input, the index reset, and that changing the caller's array after the call has no effect.

Nothing existing changes for current callers. The field keeps its name and default value, the message constants and the obj format "appId#secondId" stay the same, and only the new public method is added.

@@ -88,8 +88,8 @@
     //上次的消息versionId
     public long lastMsgVersionId = 0;
     /**
-     * As lcsLoopIndex cycles through 0 to 3, the waits are 6 s, 8 s, 10 s and 13 s, then 6 s
-     * again.
+     * By default, as lcsLoopIndex cycles through 0 to 3, the waits are 6 s, 8 s, 10 s and 13 s,
+     * then 6 s again. setRetryDelays can replace them; the cycle then runs over the new entries.
      */
     int[] retryDelays = new int[]{6000, 8000, 10000, 13000};//循环请求lcsConfig的延迟时间
     //retryDelays的当前下标
@@ -290,6 +290,28 @@
     protected static final int MSG_LooP_OBTAIN_LCS_CONFIG = 1003;
 
     /**
+     * 设置循环请求lcsConfig的延迟时间
+     * A null or empty array, or any entry that is not positive, is refused and the current delays
+     * stay. The array is copied and the cycle restarts at its first entry.
+     *
+     * @return true when the new delays were applied
+     */
+    public boolean setRetryDelays(int... delays) {
+        if (null == delays || delays.length == 0) {
+            return false;
+        }
+        for (int delay : delays) {
+            if (delay <= 0) {
+                return false;
+            }
+        }
+        retryDelays = delays.clone();
+        lcsLoopIndex = 0;
+        ImLogger.debug("LcsManager.setRetryDelays count = [" + delays.length + "]");
+        return true;
+    }
+
+    /**
      * 启动重新请求lcsConfig的循环
      */
     final void startReRequestLcsConfig(String appId, String secondId) {
@@ -302,12 +324,14 @@
         msg.what = MSG_LooP_OBTAIN_LCS_CONFIG;
         msg.obj = appId + "#" + secondId;
 
-        // Wraps the index. For example, after the 13000 ms slot lcsLoopIndex is 4, so it returns
-        // to 0 and the next wait is 6000 ms.
-        if (lcsLoopIndex >= retryDelays.length) {
+        // Reads the delays once, so a concurrent setRetryDelays cannot swap the array between the
+        // bound check and the lookup. With the default delays, after the 13000 ms slot
+        // lcsLoopIndex is 4, so it returns to 0 and the next wait is 6000 ms.
+        int[] delays = retryDelays;
+        if (lcsLoopIndex >= delays.length) {
             lcsLoopIndex = 0;
         }
-        handler.sendMessageDelayed(msg, retryDelays[lcsLoopIndex]);
+        handler.sendMessageDelayed(msg, delays[lcsLoopIndex]);
         lcsLoopIndex++;
     }
 
